An alarm with a snooze time never stops snoozing on its own. Every time the alarm broadcast fires, the receiver arms another snooze for the same alarm. If nobody dismisses it, it keeps ringing every few minutes indefinitely.

Apps built on this receiver should be able to cap how many snoozes may follow one ring. Once the cap is reached, the last ring still happens but nothing further is armed, and the app is told so it can react. Apps that set no cap must behave exactly as they do today.

Today, when a START_ALARM broadcast arrives for the package that owns today's shift, onReceive calls startAlarm with the alarm ID. If the alarm's getSnoozeTime() is greater than 0, startAlarm first cancels any earlier snooze with the same request code. It then builds a new START_ALARM intent carrying only the ID and arms it getSnoozeTime() minutes from now, with setExact or set depending on the API level. That snooze broadcast comes back through onReceive, reaches the same branch, and arms yet another snooze. Nothing in that loop counts or stops it, so an unattended alarm rings forever at the snooze interval.

The receiver keeps no state between broadcasts. The header comment says so, and every store is created anew on each call. That rules out holding a counter in a field. The stores probably have no column for it either, and I should not change a stored format just for this. The snooze intent, though, is built right here and only ever read back by this same onReceive. That makes it the natural place to carry a running count. I will put a snooze count extra on it, read the extra back in onReceive with a default of 0, and hand it to startAlarm. The first firing of an alarm is probably armed elsewhere by the scheduler without that extra, so it counts as 0. The same holds for any START_ALARM broadcast sent from outside.

The key for the extra is a private constant in this class. It follows the underscore style of the existing ActionKeyInfo names but lives here, because I must not add to that shared enum. Only this class writes and reads the key. Other installed apps receive the same implicit broadcast, but they drop it in onReceive because they are not today's owner, so the extra means nothing to them.

The cap itself belongs to the subclass, in the same spirit as the existing event hooks. The subclass already implements the two startAlarmEvent overloads and startOutEvent. I will add a protected, non-abstract getMaxSnoozeCount that returns 0, and 0 means no limit. Keeping it non-abstract matters. The receiver subclass in the app implements exactly the three abstract hooks and nothing more. It has to compile unchanged and keep snoozing indefinitely, as it does now.

I also want the subclass to learn when the cap stops the snooze. Without that, an app would have no way to show that the alarm gave up. That is a second protected, non-abstract method, snoozeLimitReachedEvent, with an empty default and the alarm plus the count as arguments. I considered adding a parameter to startAlarmEvent instead. But both overloads are abstract and already implemented downstream, and changing either signature would break them. A separate optional hook leaves them untouched.

Inside startAlarm, the cancel of the earlier snooze stays where it is and runs whatever the count is. Only the part that attaches the extras, builds the FLAG_UPDATE_CURRENT pending intent and sets the alarm moves inside a check. A small private isSnoozeAllowed returns true when getMaxSnoozeCount() is 0 or below, and otherwise returns snoozeCount < max. When the check passes, the new intent gets snoozeCount + 1 next to the ID. When it fails, a local flag records that the limit was reached. After both startAlarmEvent calls, that flag triggers the new hook, so the subclass sees the final ring first and the "no more snoozes" notice second.

Two things must not change. The isSnooze flag and snoozeTimeInMinutes passed to the ring hooks still come from AlarmScheduler.minutesSinceAlarm, exactly as before. The cap only decides whether another alarm is armed, not how the current firing is described. The ACTIVE_STATE write still happens before any of this.

Take a cap of 3 as an example. The original ring arrives with no extra, so the count is 0. Since 0 < 3, a snooze is armed carrying 1. That firing arms one with 2, and the next arms one with 3. The firing that carries 3 fails 3 < 3, so nothing new is armed, the ring hooks still run, and then snoozeLimitReachedEvent is called with 3. That gives the original ring plus three snooze rings, which is what the javadoc of getMaxSnoozeCount will state. Under the present lines, the same alarm would arm a fourth, fifth and every later snooze. With the default of 0, the new lines arm a snooze on every firing, just as now. The only difference is that the intent also carries the growing count, and nothing else reads it.

There are a few edge cases. A negative count can only come from a foreign sender. It passes the check when a cap is set, because it is below any positive maximum, and the next snooze then carries count + 1, so it still climbs toward the cap. An alarm whose snooze time is 0 never enters the block, so the count and the hook are irrelevant to it. The outing branch never arms a snooze, so onReceive passes it a fixed 0 rather than the incoming count, with a comment saying why.

One interaction still has to be checked against the scheduler. If the weekly alarm's pending intent shares the START_ALARM action and the alarm ID as its request code, the existing cancel already removes it on every snooze, and that stays as it is. If the scheduler later re-creates it with FLAG_UPDATE_CURRENT, its extras are replaced wholesale, so a stale count should probably not survive into the next week's first ring.

Comments have to follow the change. The header says nothing is carried from one broadcast to the next. That is still true of the stores, but now the snooze count travels inside the intent, so the sentence needs that exception and a line about the optional cap. The comment on the snooze block says the re-arm happens whenever the snooze time is greater than 0. It now also depends on the cap. The comment about FLAG_UPDATE_CURRENT should mention both extras. The comment above startAlarm gains a note on the new parameter.

A test should pin down the boundary precisely. Take a subclass returning 2 and fire START_ALARM with count 1. Exactly one alarm should be set, and the pending intent's extras should hold count 2 and the ID. Firing with count 2 should set no alarm, still cancel the earlier pending intent, call both ring hooks, and then call snoozeLimitReachedEvent once with 2. A subclass that does not override the cap should get a new snooze on every firing with the count rising by one each time, and the limit hook should never be called. The outing path should be shown to call startOutEvent as before, whatever count the incoming intent carries.

From the outside, a subclass that overrides nothing sees no difference in hook calls, in their arguments, in state writes or in alarm timing. The only observable addition is the extra on the snooze broadcast. A subclass that overrides the cap gets the bounded behaviour and the new notification.

@@ -5,7 +5,8 @@
  * and the shift table in step, and boot, package replace and time-zone change re-arm the alarms on
  * this app's weekdays. Subclasses supply the real start behaviour through the abstract event
  * hooks. The shift, app and alarm stores are created anew on each call, so nothing is carried from
- * one broadcast to the next.
+ * one broadcast to the next except the snooze count, which travels inside the snooze intent itself.
+ * A subclass may cap how many snoozes follow one ring; by default the snooze re-arms without limit.
  */
 package com.draratro.csx.sagent.client.ooy_manager;
 
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public abstract class BaseOoyBroadcastReciver extends BroadcastReceiver {
+
+    /**
+     * Extra carried by the snooze intent that startAlarm arms. It holds how many snoozes have
+     * already been armed in a row for the alarm ID; the first firing of an alarm has no such extra
+     * and counts as 0.
+     */
+    private static final String EXTRA_SNOOZE_COUNT = "_SNOOZE_COUNT";
 
     /**
      * UPDATE_PACKAGE_NAME を接頭辞につけたActionを受信した際の処理。
@@ -295,6 +303,9 @@
         }
         // -1 marks a missing alarm ID, and both alarm branches require a real ID.
         int id = intent.getIntExtra(_ID.name(), -1);
+        // Number of snoozes already armed before this firing; 0 when the extra is absent, which is
+        // the case for the first firing of an alarm and for broadcasts sent from elsewhere.
+        int snoozeCount = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0);
         // Today's owner is looked up for every broadcast, including package and boot events that
         // do not use it.
         String target = getTargetApp(context);
@@ -309,12 +320,13 @@
                 && id != -1) {
             // Fires only when this package is today's shift owner; other installed apps receiving
             // the same broadcast ignore it.
-            startAlarm(context, id, target, false);
+            startAlarm(context, id, target, false, snoozeCount);
         } else if (strAction.equals(START_OUTING.getPath())
                 && context.getPackageName().equals(target)
                 && id != -1) {
             // お出かけ実行
-            startAlarm(context, id, target, true);
+            // The outing path never arms a snooze, so no count is passed on.
+            startAlarm(context, id, target, true, 0);
         } else if (strAction.startsWith(UPDATE_PACKAGE_NAME.getPath())) {
             // Any action that begins with the update prefix lands here, whatever its suffix.
             dbUpdate(context, intent, strAction);
@@ -349,7 +361,9 @@
     //アラーム起動処理。
     //アラームのステータスを変更してイベントを起動する。
     //スヌーズ時間が存在する場合は、スヌーズ時間の起動も予約する。
-    private void startAlarm(Context context, final int id, String target, boolean isGoOut) {
+    //snoozeCount is the number of snoozes already armed in a row before this firing; once it
+    //reaches getMaxSnoozeCount(), no further snooze is armed.
+    private void startAlarm(Context context, final int id, String target, boolean isGoOut, int snoozeCount) {
         // An unknown ID makes the method return quietly, before any state change or event.
         AlarmDataStore dataStore = new AlarmDataStore(context);
         AlarmDto dto = dataStore.alarmReadForOneData(id);
@@ -360,11 +374,12 @@
             //ステータス変更
             dataStore.alarmInsertWithState(context, dto, AlarmState.ACTIVE_STATE);
             int snoozeTimeInMinutes = 0;
+            boolean snoozeLimitReached = false;
             //スヌーズ
             if (dto.getSnoozeTime() > 0) {
                 // A positive value from the scheduler marks this firing as a snooze in the hook
                 // call below. The re-arm that follows is scheduled only when the alarm has a
-                // snooze time greater than 0.
+                // snooze time greater than 0 and the snooze cap has not been reached.
                 snoozeTimeInMinutes = AlarmScheduler.minutesSinceAlarm(dto);
                 //スヌーズのセットはこのIntent
                 Intent alarmIntent = new Intent(START_ALARM.getPath());
@@ -376,19 +391,27 @@
                 PendingIntent snoozePendingDelete = PendingIntent.getBroadcast(context, id, alarmIntent, 0);
                 snoozeManager.cancel(snoozePendingDelete);
                 //アラームの設定
-                alarmIntent.putExtra(_ID.name(), id);
-                // FLAG_UPDATE_CURRENT makes the pending intent carry the ID extra that was just
-                // added.
-                PendingIntent snoozePending = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                //アラーム予約
-                Calendar c = Calendar.getInstance();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The snooze minutes are turned into milliseconds from now; for example, 5
-                    // minutes gives 5 * 60 * 1000 = 300000 ms after the current time.
-                    setExact(snoozeManager, c.getTimeInMillis() + dto.getSnoozeTime() * 60 * 1000, snoozePending);
+                // Past the cap set by getMaxSnoozeCount(), the earlier snooze is still cancelled
+                // above but no new one is armed, so the alarm stops re-ringing after this firing.
+                if (isSnoozeAllowed(snoozeCount)) {
+                    alarmIntent.putExtra(_ID.name(), id);
+                    // The next firing reads this count back in onReceive, one higher than now.
+                    alarmIntent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount + 1);
+                    // FLAG_UPDATE_CURRENT makes the pending intent carry the ID and count extras
+                    // that were just added.
+                    PendingIntent snoozePending = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    //アラーム予約
+                    Calendar c = Calendar.getInstance();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // The snooze minutes are turned into milliseconds from now; for example, 5
+                        // minutes gives 5 * 60 * 1000 = 300000 ms after the current time.
+                        setExact(snoozeManager, c.getTimeInMillis() + dto.getSnoozeTime() * 60 * 1000, snoozePending);
+                    } else {
+                        // Before API 19, set() already fires at the exact requested time.
+                        snoozeManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + dto.getSnoozeTime() * 60 * 1000, snoozePending);
+                    }
                 } else {
-                    // Before API 19, set() already fires at the exact requested time.
-                    snoozeManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + dto.getSnoozeTime() * 60 * 1000, snoozePending);
+                    snoozeLimitReached = true;
                 }
             }
 
@@ -402,6 +425,11 @@
             // deprecated overload get the event too.
             startAlarmEvent(context, dto);
             startAlarmEvent(context, dto, isSnooze, snoozeTimeInMinutes);
+            // Told after the ring hooks, so a subclass sees this last ring first and can then
+            // react to no further snooze being armed.
+            if (snoozeLimitReached) {
+                snoozeLimitReachedEvent(context, dto, snoozeCount);
+            }
         } else {
             //外出前処理メインイベント。
 
@@ -436,6 +464,38 @@
      * @param dto
      */
     protected abstract void startOutEvent(Context context, AlarmDto dto, int delayOutOffset);
+
+    /**
+     * Upper bound on snoozes armed in a row for one alarm. The default 0 means no limit, which
+     * keeps the snooze re-arming on every firing. A subclass returns a positive value to stop
+     * after that many snoozes; with 3, the original ring is followed by at most 3 snooze rings.
+     * @return
+     */
+    protected int getMaxSnoozeCount() {
+        return 0;
+    }
+
+    /**
+     * Called when an alarm with a snooze time fires after the cap from getMaxSnoozeCount() has been
+     * reached, so no further snooze is armed. The default does nothing.
+     * @param context
+     * @param dto
+     * @param snoozeCount snoozes armed in a row before this firing
+     */
+    protected void snoozeLimitReachedEvent(Context context, AlarmDto dto, int snoozeCount) {
+    }
+
+    /**
+     * Whether another snooze may be armed after a firing that already had snoozeCount snoozes
+     * before it.
+     */
+    private boolean isSnoozeAllowed(int snoozeCount) {
+        int maxSnoozeCount = getMaxSnoozeCount();
+        if (maxSnoozeCount <= 0) {
+            return true;
+        }
+        return snoozeCount < maxSnoozeCount;
+    }
 
     /**
      * アラーム更新処理。
